The tracker always hands the next anchor over once the drag passes exactly half the distance between the surrounding anchors. Some components want a snap that triggers earlier or later. The point should be configurable per tracker, and existing users must keep today's halfway behaviour.

Today, after `dragTo` settles on `lowerTarget` and `upperTarget`, it stores their gap in `anchorDistance`. It offers the target in the drag direction once the offset's distance from the current value's position is at least `this.anchorDistance / 2.0F`. The 2.0F is fixed, so every caller gets a halfway threshold. A component that wants to commit after a quarter of the way, or only near the far anchor, has no way to ask for it.

I want to keep the change inside the tracker. The cleanest approach is a `thresholdFraction` field that is final and set at construction. The existing one-argument constructor delegates with 0.5F, so anything built the old way, including the instances that are probably cast back from a lambda source elsewhere, behaves as before. I considered passing the fraction into `dragTo` on every call. I reject that because the threshold is a property of the tracker rather than of a single movement, and `dragToOffset` would need another overload. The comparison becomes `anchorDistance * thresholdFraction`. For 0.5F that is bit-for-bit the same as dividing by 2.0F, because both are exact in float.

The new constructor rejects fractions outside 0..1 with an IllegalArgumentException. Written as a negated range check, it also rejects NaN. A fraction above 1 would demand more than the whole distance between the bounds, and a negative one would offer it on every step. The zero-distance case, where no neighbour is found, still yields a threshold of 0 for any fraction. The comment there only needs to stop calling that threshold half-distance. The class header and the comment above the comparison also mention "half", so I reword them and extend the example comment.

Take bounds at 0 and 300 with the current value at 0 and a forward drag to 100. Today, and with the default fraction, 100 >= 150 is false, so nothing is offered. With a fraction of 0.25 the threshold is 75, so the upper target goes to `state.a` and, if accepted, to `state.f`. A test should pin down that the default still needs 150, that 0.25 triggers at 75, and that 1.5 and NaN are rejected.

@@ -1,9 +1,9 @@
 /*
  * Follows a drag across anchor positions held in a shared state. Each dragTo writes offset and
  * velocity into the state's j and k cells, picks the anchors around the offset as lowerTarget and
- * upperTarget, and records the distance between them. Once the offset is at least half that
- * distance from the current value's position, the target in the drag direction is passed to
- * state.a, and to state.f only if that returns true.
+ * upperTarget, and records the distance between them. Once the offset is at least
+ * thresholdFraction of that distance (half by default) from the current value's position, the
+ * target in the drag direction is passed to state.a, and to state.f only if that returns true.
  */
 package unnamed;
 
@@ -18,10 +18,25 @@
    */
   public float anchorDistance;
   
+  /**
+   * Fraction of anchorDistance the offset must be away from the current value's position before
+   * the target in the drag direction is offered; 0.5 unless given to the constructor.
+   */
+  public final float thresholdFraction;
+  
   public AnchoredDragTracker(androidx.compose.foundation.gestures.e state)
   {
+    this(state, 0.5F);
+  }
+  
+  public AnchoredDragTracker(androidx.compose.foundation.gestures.e state, float thresholdFraction)
+  {
+    if (!(thresholdFraction >= 0.0F && thresholdFraction <= 1.0F)) {
+      throw new IllegalArgumentException("thresholdFraction must be between 0 and 1, was " + thresholdFraction);
+    }
     this.state = state;
     this.anchorDistance = Float.NaN;
+    this.thresholdFraction = thresholdFraction;
   }
   
   public static void dragToOffset(AnchoredDragTracker tracker, float newOffset)
@@ -52,7 +67,7 @@
       float target = offset.get() + (forward ? 1.0F : -1.0F);
       Object neighbour = ((AnchorPositionMap)state.b()).closestAnchor(target, forward);
       // With no anchor found, both bounds are the current value, so anchorDistance becomes 0 and
-      // so does the half-distance threshold below.
+      // so does the threshold below.
       if (neighbour == null) {
         neighbour = currentValue.getValue();
       }
@@ -86,11 +101,12 @@
     AnchorPositions upperAnchors = state.b();
     this.anchorDistance = Math.abs(lowerPosition - ((AnchorPositionMap)upperAnchors).positionOf(this.upperTarget));
     // Example: bounds at 0 and 300 give a distance of 300, so with the current value at 0, a
-    // forward offset of 150 or more offers the upper target.
+    // forward offset of 150 or more offers the upper target with the default fraction; with a
+    // fraction of 0.25 an offset of 75 is enough.
     float currentOffset = offset.get();
     AnchorPositions currentAnchors = state.b();
-    // Past half the distance between the bounds, the bound in the drag direction becomes the new value.
-    if (Math.abs(currentOffset - ((AnchorPositionMap)currentAnchors).positionOf(currentValue.getValue())) >= this.anchorDistance / 2.0F)
+    // Past thresholdFraction of the distance between the bounds, the bound in the drag direction becomes the new value.
+    if (Math.abs(currentOffset - ((AnchorPositionMap)currentAnchors).positionOf(currentValue.getValue())) >= this.anchorDistance * this.thresholdFraction)
     {
       Object target = forward ? this.upperTarget : this.lowerTarget;
       if (target == null) {
